The post comparators spell out the same three-way position comparison twice. The descending one is a hand-mirrored copy of the ascending one, with every sign flipped. The attachment comparator also calls the id comparison twice to clamp one result. Keeping the mirrored copies in step is error-prone. The ordering logic should live in one place, and the descending order should visibly be the ascending order reversed, with identical sort results.

Two comparators order posts by `position`. `PostComparator` returns `lhs.position < rhs.position ? -1 : (lhs.position > rhs.position ? 1 : 0)`. `PostInvertedComparator` repeats that ternary with 1 and -1 swapped. Nothing ties the two together except their comments. If someone later changes how positions compare, for example adding a tiebreak on `pid`, they have to remember to mirror it by hand in the second class, and a single missed sign would silently break descending order. `AttachmentComparator` has a smaller version of the same awkwardness. It evaluates `o1.id.compareTo(o2.id)` up to twice, only to squash the result into -1, 0 or 1.

I want one private static helper that takes two ints and returns -1, 0 or 1 using the existing ternary. `PostComparator` passes `(lhs.position, rhs.position)`. `PostInvertedComparator` passes `(rhs.position, lhs.position)`. Descending order is then, by construction, the same comparison with the operands swapped. I could make the inverted class delegate to `new PostComparator().compare(rhs, lhs)` or use `Collections.reverseOrder`. However, the helper keeps both classes symmetric and allocates nothing. Because the helper is private, callers that construct these comparators by name are unaffected. I deliberately keep the explicit ternary rather than switching to `Integer.compare`, so the returned values stay exactly -1, 0 and 1 as today. For the attachment ids, `Integer.signum` over a single `compareTo` gives the same clamped result with one call.

For two posts at positions 3 and 1, `PostComparator` returns 1 both now and after. `PostInvertedComparator` today evaluates `3 < 1` as false and `3 > 1` as true, so it returns -1. With the swap it calls the helper with (1, 3), where `1 < 3` gives -1, which is the same answer. Equal positions give 0 in every version. For attachment ids "10" and "9", `compareTo` compares '1' with '9' and yields a negative number, so today's code returns -1. `signum` of that negative number is also -1. The string ordering the comment in `init` describes ("10" before "9") therefore still holds, and that comment stays accurate.

Nested static classes may call a private static method of their enclosing class, so no access change is needed. The helper sits right after the inverted comparator, next to its two users. The comment in the inverted comparator should now say that it reverses by swapping operands, while keeping the example with positions 1, 3, 2 sorting to 3, 2, 1. `init` keeps sorting attachments with the same comparator, so message assembly in `addImageToContent` sees the same order.

A test should sort lists of posts with positions 3, 1, 2 under both comparators and expect 1, 2, 3 and 3, 2, 1. It should also check that equal positions compare as 0 in both, and that attachments with ids "9", "10", "2" sort to "10", "2", "9".

@@ -127,7 +127,8 @@
 	public static class AttachmentComparator implements Comparator<Attachment> {
 		@Override
 		public int compare(Attachment o1, Attachment o2) {
-			return o1.id.compareTo(o2.id) < 0 ? -1 : (o1.id.compareTo(o2.id) > 0 ? 1 : 0);
+			// One comparison, clamped to -1, 0 or 1.
+			return Integer.signum(o1.id.compareTo(o2.id));
 		}
 	}
 	
@@ -135,16 +136,24 @@
 		@Override
 		public int compare(ForumPostDetailX32 lhs, ForumPostDetailX32 rhs) {
 			// Orders posts by ascending position. For example, positions 3, 1, 2 sort to 1, 2, 3.
-			return lhs.position < rhs.position ? -1 : (lhs.position > rhs.position ? 1 : 0);
+			return comparePositions(lhs.position, rhs.position);
 		}
 	}
 	
 	public static class PostInvertedComparator implements Comparator<ForumPostDetailX32> {
 		@Override
 		public int compare(ForumPostDetailX32 lhs, ForumPostDetailX32 rhs) {
-			// This is the reverse of PostComparator. Positions 1, 3, 2 sort to 3, 2, 1.
-			return lhs.position < rhs.position ? 1 : (lhs.position > rhs.position ? -1 : 0);
+			// This is the reverse of PostComparator, made by swapping the operands.
+			// Positions 1, 3, 2 sort to 3, 2, 1.
+			return comparePositions(rhs.position, lhs.position);
 		}
+	}
+	
+	/**
+	 * Shared by both post comparators, so the position ordering stays in one place.
+	 */
+	private static int comparePositions(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 }
